The rule that a server answer counts as accepted is spelled out as a bare number separately for the config and login data answers, and the login refresh buries its work a level deeper than needed. State the rule once and make the refresh read straight through, with unchanged behaviour.

Both requestConfig and requestLoginData decide whether an answer was accepted by comparing its status with the literal 200. Nothing at either spot says what the number stands for, and nothing ties the two together, so someone adjusting one handler could easily miss the other. In requestLoginData the comparison also wraps everything the handler does, which pushes the token copy, its comment and the save one level in for no gain.

I want the number to have a name, so a constant beside PLATFORM is enough. A small predicate taking the status would also work, but it only hides one comparison and has to commit to a parameter type. A shared wrapper that runs a handler only for accepted answers would be wrong for the config request, because onDeleteResult is called whatever the status is; only saveRealmSpaces depends on it. The two handlers share the rule, not the flow around it.

For the login handler I turn the condition round and leave early, the same one-line form the method already uses when hasLogin is false. The config handler has to keep its positive condition, since an early return there would swallow onDeleteResult for refused answers.

With a user answer of status 200, the present lines copy saved.token onto it and save it; the new lines pass the check and do the same two steps in the same order. With 401 the present block is skipped and the saved login stays as it was; the new lines return before touching it. A config answer of 401 still reaches onDeleteResult without saveRealmSpaces, and one of 200 still saves the spaces first. Tests should pin those four cases, above all that the token is copied before saveUserLogin runs and that a refused config still reaches the view. Callers such as StartUI notice nothing.

@@ -21,6 +21,8 @@
  */
 public class StartPresenter {
     private static final String PLATFORM = "android";
+    /** The status of an answer the server accepted; any other status means it was refused. */
+    private static final int STATUS_OK = 200;
     private final CompositeDisposable requests = new CompositeDisposable();
     private StartApi.StartApiCallback view;
 
@@ -43,7 +45,7 @@
      */
     public void requestConfig() {
         request(ApiManager.getService().config(PLATFORM), config -> {
-            if (config.status == 200) {
+            if (config.status == STATUS_OK) {
                 view.saveRealmSpaces(config.realmSpaces);
             }
             view.onDeleteResult(config);
@@ -60,12 +62,11 @@
         if (!UserLogin.hasLogin()) return;
         UserLogin saved = UserLogin.getUserLogin();
         request(ApiManager.getService().userInfo(PLATFORM), user -> {
-            if (user.status == 200) {
-                // Copying the saved token onto the answer keeps the session token when the answer
-                // replaces the saved login.
-                user.token = saved.token;
-                UserLogin.saveUserLogin(user);
-            }
+            if (user.status != STATUS_OK) return;
+            // Copying the saved token onto the answer keeps the session token when the answer
+            // replaces the saved login.
+            user.token = saved.token;
+            UserLogin.saveUserLogin(user);
         });
     }
 
